After a WeChat payment the charge screen gives no feedback. When the user returns from WeChat, a successful payment silently updates the stored balance. A cancelled or failed one shows nothing at all, and its result stays around. Alipay, by contrast, always tells the user whether the payment succeeded, failed or is still being confirmed.

Returning from WeChat should tell the user whether the payment succeeded, was cancelled or failed, just as Alipay does. Each result should be handled exactly once, and only for a payment started on this screen. If the WeChat client cannot be launched, the user should be told.

Right now the WeChat path ends in payWECHAT. It shows "正在发起微信支付...", registers the app, calls api.sendReq(req) and ignores the boolean that call returns. The result comes back later through the static WXPayEntryActivity.resp. onResume only acts when that field is non-null and errCode is 0. In that case it credits productSum to the stored account and clears resp, with no toast. Any other errCode falls through without a message, and resp keeps the old value. The Alipay handler, next to it, shows "支付成功", "支付结果确认中" or "支付失败" for every outcome. So the WeChat experience is a silent return to the same screen.

The gap is this: a user who cancels in WeChat, or whose payment fails there, cannot tell whether anything happened. The same is true after a success, because the only sign is a balance change somewhere else. I want the WeChat result reported with a toast in every case, using the same texts Alipay uses where they apply.

The second weakness sits in the same onResume. It trusts WXPayEntryActivity.resp whenever it is non-null, even if this screen never sent a WeChat request. That includes a screen that was recreated, where selectedPos is back at -1. In that case an errCode of 0 probably reaches list.get(-1) and throws. A failed result is never cleared, so it stays there indefinitely. I want a result consumed only while a WeChat payment started here is pending, and then cleared no matter what the code was. To do that I keep a boolean, wechatPayPending, that is set when the request goes out and reset when its result is handled.

I also considered clearing resp in onClick when the pay button is pressed. That doesn't work well. The order request happens after the confirm dialog and a network round trip, and any of those steps can fail. The right moment is just before sendReq. At that point I clear any leftover resp so it cannot be mistaken for the new payment. I then set wechatPayPending from sendReq's return value. If sendReq returns false, WeChat was never opened, so nothing is pending. The user gets "微信支付启动失败，请稍后重试" instead of waiting for a result that will never come.

In onResume, the new logic handles the result only when wechatPayPending is true and resp is non-null. It first copies errCode, then clears resp and the flag, so a later resume can neither credit nor report the same result twice. It then branches. Code 0 shows "支付成功" and credits the amount. Code -2 is WeChat's user-cancel code and shows "支付已取消". Anything else shows "支付失败", matching the Alipay wording. I define the two codes as private constants next to the api field instead of leaving bare numbers in the branch.

Both payment paths now credit the account with the same three lines: BigDecimal addition, an empty account treated as "0", and saving through UserStore. I move those into one private method, addChargeToAccount, and call it from the Alipay "9000" branch and from the WeChat success branch. The comment that explained the BigDecimal arithmetic moves to that method, so it does not get lost. The Alipay handler's behaviour does not change: the same toast, then the same credit.

Some edge cases. If resp is still null when the screen resumes, perhaps because the result has not been delivered yet, nothing happens and the payment stays pending. The next resume that finds a result will handle it. If the user starts a second WeChat payment, payWECHAT clears resp again and resets the flag from the new sendReq, so an old pending state cannot leak into the new one. An Alipay payment never touches the flag or resp, so mixing methods is safe. If the screen is recreated while the user is in WeChat, the flag starts false. The result is then left alone instead of credited against an empty list with selectedPos at -1.

Two examples. Suppose the stored account is "12.50", productSum is "100", and WeChat returns errCode 0. Today onResume silently saves "112.50". Afterwards it shows "支付成功" and still saves "112.50" through addChargeToAccount. Now suppose WeChat returns errCode -2. Today no toast appears and resp keeps errCode -2. Afterwards "支付已取消" appears once, resp is null, and the balance is untouched.

The class header says the WeChat result is read in onResume and that the amount is credited on success. I extend it to say the result is read only while a payment started here is pending, and that both paths report the outcome with a toast. The comment above onResume currently says other codes leave resp untouched. That becomes false, so I rewrite it to describe the new branches and the unconditional clearing. The comment inside payWECHAT about where the result arrives stays accurate.

A test should check the following. Each errCode (0, -2, and something like -1) gives exactly one matching toast. Only 0 changes the stored account, and by exactly productSum. resp is null afterwards in all three cases. A second onResume does nothing. A resp present when no WeChat payment was sent from this screen is ignored. If sendReq returns false, the user sees the launch-failure toast and a later resume credits nothing.

@@ -4,7 +4,8 @@
  * grid; the pay button checks that an amount and a method are chosen, confirms, then asks the
  * server for a signed order with getPayOrder. The order is handed to the Alipay SDK, whose result
  * comes back through mHandler, or to the WeChat SDK, whose result is read from
- * WXPayEntryActivity.resp in onResume. On success the chosen productSum is added to the locally
+ * WXPayEntryActivity.resp in onResume while a WeChat payment started here is pending. Both paths
+ * report the outcome with a toast, and on success the chosen productSum is added to the locally
  * stored UserInfo.account.
  */
 package com.nordevia.pat;
@@ -90,6 +91,17 @@
 	private int selectedPos = -1;
 
 	private IWXAPI api;
+	/**
+	 * WeChat Pay result codes read from WXPayEntryActivity.resp: 0 is success and -2 means the
+	 * user cancelled in the WeChat client; any other value is treated as a failure.
+	 */
+	private static final int WECHAT_PAY_OK = 0;
+	private static final int WECHAT_PAY_CANCEL = -2;
+	/**
+	 * True from the moment a WeChat payment request is sent until its result has been handled,
+	 * so onResume only reports results that belong to a payment started here.
+	 */
+	private boolean wechatPayPending = false;
 	@Override
 	public void onTitleLeftClick() {
 		finish();
@@ -359,12 +371,7 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					showToastButton("支付成功");
-					// Credit worked with BigDecimal to keep decimal amounts exact, e.g. stored
-					// account "12.50" plus productSum "100" is saved as "112.50"; an empty account
-					// counts as "0".
-					UserInfo me = UserStore.queryMe();
-						me.account = new BigDecimal(TextUtils.isEmpty(me.account) ? "0" : me.account).add(new BigDecimal(list.get(selectedPos).productSum)).toString();
-						UserStore.savaMe(me);
+					addChargeToAccount();
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -409,21 +416,45 @@
 		showToastButton("正在发起微信支付...");
 		api = WXAPIFactory.createWXAPI(this, null);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		api.sendReq(req);
+		// Drop any result left over from an earlier payment so that onResume only reports the
+		// outcome of this request.
+		WXPayEntryActivity.resp = null;
+		wechatPayPending = api.sendReq(req);
+		if(!wechatPayPending){
+			showToastButton("微信支付启动失败，请稍后重试");
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// errCode 0 credits the chosen amount the same way as the Alipay path, then clears resp so
-		// a later resume cannot credit it twice; other codes leave resp untouched.
-		if(WXPayEntryActivity.resp != null){
-			if(WXPayEntryActivity.resp.errCode == 0){//支付成功后重置resp的值
-				UserInfo me = UserStore.queryMe();
-				me.account = new BigDecimal(TextUtils.isEmpty(me.account) ? "0" : me.account).add(new BigDecimal(list.get(selectedPos).productSum)).toString();
-				UserStore.savaMe(me);
-				WXPayEntryActivity.resp = null;
-			}
-		}
+		// A result is only handled while a WeChat payment started here is pending. errCode 0
+		// credits the chosen amount the same way as the Alipay path, -2 is a cancellation and any
+		// other code is a failure; each case shows a toast, and resp is always cleared so a later
+		// resume neither credits nor reports it twice.
+		if(wechatPayPending && WXPayEntryActivity.resp != null){
+			int errCode = WXPayEntryActivity.resp.errCode;
+			WXPayEntryActivity.resp = null;
+			wechatPayPending = false;
+			if(errCode == WECHAT_PAY_OK){
+				showToastButton("支付成功");
+				addChargeToAccount();
+			}else if(errCode == WECHAT_PAY_CANCEL){
+				showToastButton("支付已取消");
+			}else{
+				showToastButton("支付失败");
+			}
+		}
+	}
+
+	/**
+	 * Adds the productSum of the chosen amount to the locally stored account. Worked with
+	 * BigDecimal to keep decimal amounts exact, e.g. stored account "12.50" plus productSum "100"
+	 * is saved as "112.50"; an empty account counts as "0".
+	 */
+	private void addChargeToAccount() {
+		UserInfo me = UserStore.queryMe();
+		me.account = new BigDecimal(TextUtils.isEmpty(me.account) ? "0" : me.account).add(new BigDecimal(list.get(selectedPos).productSum)).toString();
+		UserStore.savaMe(me);
 	}
 	/**
 	 * 判断是否安装程序
